The adapter of the enterprise list on the video play screen answers nonsense when asked about its rows. getItem returns the number 2 for every position and getItemId returns 0 for every position. So a click listener on the list, or anyone who calls getItemAtPosition, cannot tell which image URL or contact was tapped.

The adapter should report the real row data: the URL for an image row and the contact object for a contact row, with a distinct id per row. The rule that maps a position to a row kind and an index should live in one place.

The adapter lays two lists out in one position space. The advertisement URLs take positions zero up to the URL count, and the contacts follow. getCount adds the two sizes. getItemViewType compares the position with mAdvertisementList.size(). getView switches on that type to inflate, reuse and bind a row. Rendering works. But the two methods a ListView exposes to the outside world are stubs. getItem returns 2 no matter the position, and getItemId returns 0 no matter the position.

That matters because those are the values a ListView hands out. getItemAtPosition delegates to getItem, and OnItemClickListener receives the id from getItemId. Take three URLs and two contacts. Today getItem(1) yields the Integer 2 and getItem(4) yields the Integer 2 as well. getItemId(4) yields 0, the same as every other row. A screen that wants to react to a tapped contact, or to know which image sits at a position, has to rebuild the split by hand from the two lists it passed in. The owning activity builds the adapter through the three-argument constructor. Nothing there can usefully depend on the constant 2, so giving real answers breaks nothing.

The second weakness is that the position arithmetic is spread out. getItemViewType owns the "below the URL count" test. The contact branch of getView repeats the subtraction of mAdvertisementList.size() inline. A correct getItem needs the same two facts a third time. If I just pasted the comparison and the subtraction into getItem, the three copies could drift apart. So I want one small private predicate, isImagePosition, and one private toContactIndex. getItemViewType, getItem and the contact branch of getView all go through them.

The view-type method also has an odd shape. It writes a private field named type and then returns that field, through an if and an else-if whose conditions are exact complements. getView declares a local of the same name, so the field is shadowed there and serves no purpose beyond being the return vehicle. Keeping mutable adapter state that a plain getter rewrites on every call invites confusion. With the predicate in place, getItemViewType becomes a single conditional expression, and the field can go along with its doc comment. That comment describes the field's role and would be false once the field is gone.

The view types are bare 0 and 1 today, repeated in the getItemViewType comment and in every case label of getView's three switches. I give them private names, TYPE_IMAGE and TYPE_CONTACT, with values 0 and 1 unchanged. The getView switches then read as what they mean, and getViewTypeCount's answer of 2 still matches. I keep the constants private because nothing outside needs to compare view types: the item objects themselves, a String or a ContactInfos, already tell a caller what kind of row it is. The values must not change, because the ListView uses them to index its recycler bins and they have to stay below getViewTypeCount.

getItem then returns mAdvertisementList.get(position) for an image position and mContactList.get(toContactIndex(position)) otherwise. With three URLs and two contacts, getItem(1) becomes the second URL string and getItem(4) becomes the ContactInfos at index 1, the very instance the owner holds. Both lists are kept by reference, so this stays correct after the owner adds to either list, just as getCount and the rows already do.

For getItemId I return the position. I considered deriving an id from the content, such as a URL hash or a contact field, but ContactInfos identity is not something I can lean on, and two equal URLs would collide. The position is distinct per row, which is all OnItemClickListener callers need. hasStableIds stays at its default of false, which is right here: inserting a URL shifts every contact's position, and thus its id, by one.

getView keeps its structure: inflate or reuse by type, then bind by type. Only the case labels change to the named constants, and the contact lookup goes through toContactIndex. I leave the inflate calls with a null root, the underline via setFlags and the CALL intent exactly as they are. Those affect how rows look and behave, and this work is about what the adapter reports, not about how rows render. The image branch's click still passes position as the pager index. Its comment, that image rows come first so the position is also the URL index, remains true and is exactly what isImagePosition encodes.

There are edge cases in the split. With an empty URL list, isImagePosition(0) is false, so position 0 is a contact row and toContactIndex(0) is 0, same as before. With an empty contact list, every position in range is an image row. For positions outside getCount, getItem now throws IndexOutOfBoundsException from the ArrayList instead of returning 2. A ListView only asks within getCount, and a made-up value for a row that does not exist would be worse than a clear failure. A negative position would also reach ArrayList.get and throw, which is acceptable for the same reason.

The getItemViewType comment currently says positions 0–2 give 0 and 3–4 give 1. I keep the example and name the constants alongside the numbers, so it stays accurate. The comment about contacts starting right after the URLs moves from getView onto toContactIndex, where the subtraction now lives, with the same worked example: with three URLs, position 4 maps to contact index 1. The file's header comment describes how getItemViewType and getView split and bind the rows, so it gains a sentence on what getItem and getItemId hand back. The getViewTypeCount comment about the reuse branch casting the tag to the matching holder still holds unchanged.

Callers would notice two things. getItem now returns a String or a ContactInfos instead of the Integer 2, and getItemId returns the position instead of 0. Nothing else changes: the count, the view types as integers, the rows, the image click and the phone click all behave as before.

A test should build the adapter with three URLs and two contacts and pin down several things. getItemViewType gives 0, 0, 0, 1, 1. getItem(0) through getItem(2) equal the URLs in order. getItem(3) and getItem(4) are the same instances as contactList.get(0) and contactList.get(1). getItemId(n) equals n for all five. Then it should add a URL to the original list and check that position 3 has become an image row and getItem(4) is now contactList.get(0). That confirms the mapping tracks the shared lists. An empty-URL case, with getItem(0) returning the first contact, guards the boundary.

@@ -5,6 +5,8 @@
  * ImageLoadUtils and open a pager over the whole URL list when tapped. Contact rows show address,
  * name and an underlined phone number that starts a call when tapped. Both lists are kept by
  * reference, so the count and the rows follow any later changes the owner makes to them.
+ * getItem hands back the URL of an image row or the ContactInfos of a contact row, and getItemId
+ * is the row position.
  */
 package com.DalmeLix;
 
@@ -31,11 +33,10 @@
     private ArrayList<String> mAdvertisementList;
     private ArrayList<ContactInfos> mContactList;
     private Context mContext;
-    /**
-     * Rewritten on every getItemViewType call and returned from it; getView works from its own
-     * local copy.
-     */
-    private int type;
+    /** View type of the image rows, which fill the positions below the URL count. */
+    private static final int TYPE_IMAGE = 0;
+    /** View type of the contact rows, which follow right after the image rows. */
+    private static final int TYPE_CONTACT = 1;
     private final LayoutInflater inflater;
     
     public VideoEnterpriseAdapter(Context context, ArrayList<String> advertisementList, ArrayList<ContactInfos> contactList ){
@@ -52,23 +53,38 @@
 
 	@Override
 	public Object getItem(int position) {
-		return 2;
+		// Image rows hand back their URL and contact rows their ContactInfos, so a click listener
+		// on the list can tell what was tapped.
+		if (isImagePosition(position)) {
+			return mAdvertisementList.get(position);
+		}
+		return mContactList.get(toContactIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Positions are distinct per row; they shift when the owner changes the lists, so the
+		// ids are not stable.
+		return position;
 	}
 	@Override
 	public int getItemViewType(int position) {
-		// Any position below the URL count is an image row. With 3 URLs, positions 0–2 give 0 and
-		// positions 3–4 give 1.
-		if(position<mAdvertisementList.size()){
-			type=0;
-		}else if(position>=mAdvertisementList.size()){
-			type=1;
-		}
-		return type;
+		// Any position below the URL count is an image row. With 3 URLs, positions 0–2 give
+		// TYPE_IMAGE (0) and positions 3–4 give TYPE_CONTACT (1).
+		return isImagePosition(position) ? TYPE_IMAGE : TYPE_CONTACT;
+	}
+
+	/** True when the position falls among the image rows. */
+	private boolean isImagePosition(int position) {
+		return position < mAdvertisementList.size();
+	}
+
+	/**
+	 * Index into the contact list for a contact row. Contacts start right after the URLs, so with
+	 * 3 URLs position 4 maps to contact index 1.
+	 */
+	private int toContactIndex(int position) {
+		return position - mAdvertisementList.size();
 	}
 
 	@Override
@@ -85,14 +101,14 @@
 		int type = getItemViewType(position);
 		if (convertView == null) {
 			switch (type){
-				case 0:
+				case TYPE_IMAGE:
 					holderImge = new ViewHolderImge();
 					convertView = inflater.inflate(R.layout.enterprise_image_item, null);
 					holderImge.enterprise_image = (ImageView) convertView
 							.findViewById(R.id.enterprise_image);
 					convertView.setTag(holderImge);
 					break;
-				case 1:
+				case TYPE_CONTACT:
 					holderText = new ViewHolderText();
 					convertView = inflater.inflate(R.layout.enterprise_text_item, null);
 					holderText.contactAddr = (TextView) convertView
@@ -106,16 +122,16 @@
 			}
 		} else {
 			switch (type){
-				case 0:
+				case TYPE_IMAGE:
 					holderImge = (ViewHolderImge) convertView.getTag();
 					break;
-				case 1:
+				case TYPE_CONTACT:
 					holderText = (ViewHolderText) convertView.getTag();
 					break;
 			}
 		}
 		switch (type){
-			case 0:
+			case TYPE_IMAGE:
 				String AdvertiseJpgUrl = mAdvertisementList.get(position);
 				ImageLoadUtils.getIntstance().load(AdvertiseJpgUrl,holderImge.enterprise_image);
 				holderImge.enterprise_image.setOnClickListener(new View.OnClickListener() {
@@ -127,10 +143,8 @@
 					}
 				});
 				break;
-			case 1:
-				// Contacts start right after the URLs. With 3 URLs, position 4 maps to contact
-				// index 1.
-				final ContactInfos contactInfos = mContactList.get(position - mAdvertisementList.size());
+			case TYPE_CONTACT:
+				final ContactInfos contactInfos = mContactList.get(toContactIndex(position));
 				holderText.contactAddr.setText(contactInfos.getContactAddr());
 				holderText.contactName.setText(contactInfos.getContactName());
 				holderText.contactPhoneNum.setText(contactInfos.getContactPhoneNum());
